The home-screen chat test never reopens the chat after leaving it. Its only check that a text arrived while the chat was closed is the notification. Nothing shows that the reopened chat lists the whole conversation, including that text, or that it can still send. Cover this, because a chat that forgets texts received while closed, or stops sending after a reopen, would pass today.

The test opens the chat from the member screen's messenger icon. It sends two texts, receives Carl's answers in the foreground and in the background, and then leaves by Back. After that it sends one more text from the other device, "bye". The test ends once that text shows up as a notification. It never looks at the chat again, so what the chat keeps across a close and reopen is untested. The class comment stops at the notification side.

I want the test to go on from where it stops today. The member activity is what Back returns to, so I click its messenger icon again and take the next ChatActivity. Two steps now do the same thing, the first open and this reopen. I pull the click and the `AppSession.next` call into a small private helper taking the `MemberActivity` and use it in both places. A new test method would have to repeat the whole sign-up, follow, location and marker setup just to reach this state, so I extend the existing scenario instead.

Here is what the reopened chat should hold. It has the two texts sent, "hello" and "how are you?". It also has the four received from Carl: "fine, thanks", "still there?", "good" and "bye". That makes six items. The test awaits exactly that count rather than asserting it at once, because loading the history may be asynchronous. Then I type "back again" and send it. The adapter should hold seven items right away, matching how the earlier sends are asserted synchronously. Carl's inbox should end up with three texts, the last being "back again". That shows sending still works after a reopen and keeps the order.

As examples: today the test passes as soon as the "bye" notification appears, even if a reopened chat were empty. With the new lines, a reopened chat showing only the five texts from before the Back would fail the await on six. A reopened chat that dropped the send would leave `textsTo` at two and fail the await on three. The lambdas capture only `messages`, `me`, `carl`, `home` and the `other` field. So the new chat, compose box and list get fresh local names and do not reuse the earlier ones, which keeps everything effectively final where it is captured.

I do not assert anything about the "bye" notification once the chat is reopened. Nothing in the file says whether reopening clears it, and guessing would turn a coverage gain into a brittle check. The class comment gets one sentence about the reopened chat so it still describes what the test covers. No existing assertion is loosened, and the first open behaves exactly as before.

@@ -32,6 +32,8 @@
  * other member's phone is an {@link OtherDevice}): texts go to the member's inbox over MQTT in the
  * order typed, a blank one is refused, and the member's answer shows. The member's texts post no
  * notification while the chat is open, and post one once it is left for the background or by Back.
+ * Reopened, the chat shows the whole conversation, the texts received while it was closed included,
+ * and still sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeChatTest {
@@ -65,9 +67,7 @@
         HomeScreenTest.openMarkerQuickInfo(home, carl).findViewById(R.id.member_info_name_and_status_layout).performClick();
         com.velrodor.falcontrack.droid.ui.users.MemberActivity member =
                 AppSession.next(home, com.velrodor.falcontrack.droid.ui.users.MemberActivity.class);
-        member.findViewById(R.id.member_quick_info_options_messenger).performClick();
-        com.velrodor.messenger.droid.ui.chat.ChatActivity chat =
-                AppSession.next(member, com.velrodor.messenger.droid.ui.chat.ChatActivity.class);
+        com.velrodor.messenger.droid.ui.chat.ChatActivity chat = openChat(member);
         android.widget.EditText compose = chat.findViewById(R.id.messenger_chat_compose_text);
         View send = chat.findViewById(R.id.messenger_chat_send_button);
         RecyclerView messages = chat.findViewById(R.id.messenger_chat_recyclerview);
@@ -105,6 +105,24 @@
         AppSession.end(chat);
         other.sendText(me, "bye");
         HomeScreenTest.await("Carl's last text notified", () -> "bye".equals(notified()));
+
+        // reopened, the chat shows the whole conversation, the text received while closed included, and still sends
+        com.velrodor.messenger.droid.ui.chat.ChatActivity reopened = openChat(member);
+        RecyclerView reopenedMessages = reopened.findViewById(R.id.messenger_chat_recyclerview);
+        HomeScreenTest.await("the whole conversation shown", () -> reopenedMessages.getAdapter().getItemCount() == 6);
+        android.widget.EditText reopenedCompose = reopened.findViewById(R.id.messenger_chat_compose_text);
+        reopenedCompose.setText("back again");
+        reopened.findViewById(R.id.messenger_chat_send_button).performClick();
+        assertEquals(7, reopenedMessages.getAdapter().getItemCount());
+        HomeScreenTest.await("the text after reopening in Carl's inbox", () -> textsTo(other, me).size() == 3);
+        assertEquals("back again", textsTo(other, me).get(2));
+    }
+
+    /** Opens the chat with the member from the member's messenger icon. */
+    private static com.velrodor.messenger.droid.ui.chat.ChatActivity openChat(
+            com.velrodor.falcontrack.droid.ui.users.MemberActivity member) {
+        member.findViewById(R.id.member_quick_info_options_messenger).performClick();
+        return AppSession.next(member, com.velrodor.messenger.droid.ui.chat.ChatActivity.class);
     }
 
     private static NotificationManager notifications() {
